Every request method in this model repeats the same setup by hand: a local cache time of 3, a chained cache key and disable-cache call, a timeout, then the request data. The 5000 timeout appears as a bare number five times. The last three methods put the timeout and query data in a different order from the first five. The read and unread record methods duplicate their paging query word for word. Adding or checking an endpoint means comparing eight near-copies, and a missed setting is easy to overlook. The shared settings should be defined once, with one consistent shape for every method. What is sent must not change.

Every public method here configures an MCacheRequest in the same way. Each one declares a local `long maxSize = 3L`. It chains `setCacheTime(maxSize).setCacheKey(...).setDisableCache(true)` and sets a timeout. It then takes `request.getRequestData()`, sets the URL, adds query data and calls `send()`. The only real differences between methods are the cache key, the endpoint, the timeout value and the query data. Everything else is copy and paste, and that is where the trouble comes from.

The copies have already drifted. The first five methods call `request.setTimeout(5000)` right after the cache settings. `fetchReadRecords`, `fetchUnreadRecords` and `fetchResourceDetail` set the timeout last, after the URL. `fetchReadRecords` needs a comment defending adding query data before setting the URL, and another saying it uses `Constants.requestTimeout` instead of 5000. Those comments exist only because the methods are not shaped alike. Someone reviewing a new endpoint has to read each method line by line to confirm that the cache time, key, flag and timeout are all there.

The read and unread record methods also repeat the same three query lines: `woDeZiYuanId`, then `dangQianYeMa` of 1, then `meiYeShuLiang` of 1000. The only comment explaining the 1000-row single page sits on the first of them. If the page size ever changes, both copies have to change together, and nothing ties them together.

My plan is a small private static helper that takes the request and its cache key. It applies the shared cache time, the key and the disable-cache flag, and returns the request data. The cache time becomes a named constant of 3L, so it no longer sits as a local in eight methods. The 5000 becomes a named int constant used by the first five methods. A second helper adds the resource id and the single-page paging for the read and unread records, with the 1000 as a third named constant. The comment about asking for all records in one page moves onto that helper, so it describes both callers.

After that, every method reads the same way. It prepares the request with its cache key, sets its timeout, sets the URL, adds its query data and sends. The endpoint URLs stay exactly as they are in each method. The cache keys also stay spelled out at each call site rather than derived from the endpoint name. The keys are what cached entries are stored under, and having them as literal strings makes it obvious that none of them changed. Deriving them from the URL string would be clever but would hide that guarantee.

I considered also moving the timeout into the helper as a parameter, but I am leaving the `setTimeout` call in each method. The first five pass an int literal. The others pass `Constants.requestTimeout`, and I would have to check its declared type before choosing the helper's parameter type. If that constant is a long and `setTimeout` accepts a long, an int parameter would not compile. The reverse mismatch would fail too. Keeping one `request.setTimeout(...)` line per method, always right after preparing the request, gives the uniform order without betting on a type. It also keeps the two timeout sources visible where they apply.

The helper is generic over the request's type argument. Callers pass `MCacheRequest<BaseEntity>` with a raw entity as well as `MCacheRequest<BaseEntity<TokenInfo>>`, `MCacheRequest<BaseEntity<JiaZhangInfo>>`, `MCacheRequest<WoDeZiYuanYiDuJiLuResult>` and `MCacheRequest<ResourceDetailfoJiaoAnResult>`. A type parameter accepts all of them without casts. The chained calls are the same ones the methods make today, so the chain compiles exactly as before. The helper uses no instance state, so it can be static. The public signatures do not change, which matters because the chat screen, the resource review screen, the browse-record screen, the exam-paper screen and the main page container all call these methods with their own request subclasses.

Now the call order. Today the three later methods add query data and set the URL before the timeout. After the change, the timeout comes first. The existing comment in `fetchReadRecords` already states that the URL and query data are only read at send. The timeout is a property of the request object itself, so it is probably also only consulted when `send()` runs. Setting it a few statements earlier therefore leaves the outgoing request the same. Within each method the query keys keep their relative order: `woDeZiYuanId`, `dangQianYeMa`, `meiYeShuLiang` for the records, and the same sequences elsewhere. Only their position relative to `setRequestUrl` moves, and that comment already says it does not matter.

Take `fetchSentResource("42", request)` as an example. Today it produces a request with cache time 3, cache key "api/huoQuFaSongDeZiYuan", caching disabled and a 5000 timeout. It carries the huoQuFaSongDeZiYuan endpoint, `woDeZiYuanId` of "42" and `yongHuId` of the current user. After the change, `prepareRequest` applies 3, that same key and the disable flag. The method sets the timeout through the constant, still 5000, and then the same URL and the same two query values. The result is indistinguishable.

For `fetchReadRecords("7", request)`, today's request has cache time 3, key "api/woDeZiYuanYiDuJiLu", caching disabled and query `woDeZiYuanId`=7, `dangQianYeMa`=1, `meiYeShuLiang`=1000. It carries the woDeZiYuanYiDuJiLu endpoint and `Constants.requestTimeout`. After the change, the same values arrive through `prepareRequest` and `addRecordsQuery`. The 1000 comes from the named constant and the timeout from the same `Constants.requestTimeout`. `fetchUnreadRecords` differs only in its key and endpoint, just as its own comment says, and that comment stays true.

`fetchResourceDetail` keeps sending only the resource id with no user id, so its Javadoc still holds. `fetchToken` still adds no query data at all. `verifyToken` still passes the possibly null `Integer` resource type straight through, because its query lines are untouched. `sendResources` keeps its sender comment and its four query values as they are.

Some comments become false or pointless and have to be dealt with. The file header says each method sets "a cache time of 3, a cache key, the disable-cache flag, an endpoint, query data and then send". It also says the first five use a 5000 timeout. I am rewriting it to name the helper, the fixed order and the two timeout sources. The "URL is set after the query data" comment in `fetchReadRecords` goes away because that ordering no longer exists. The "instead of the fixed 5000 used above" comment becomes a short note that the record requests use `Constants.requestTimeout` instead of the default. The paging comment moves to the records helper.

Two edge cases matter. The request's `setCacheTime` takes the same long value as before, and `setTimeout` receives the same int constant value for the first five methods. Nothing about caching is newly enabled, because `setDisableCache(true)` is still applied on every path through the helper. No method can now skip the disable flag by accident, which is part of the point.

A test should pin this down with a recording stand-in for MCacheRequest. For each of the eight methods it should assert the cache time of 3, the exact cache key, the disable flag set to true, and the timeout: 5000 for `fetchSentResource`, `verifyToken`, `fetchToken`, `sendResources` and `fetchParentInfo`, and `Constants.requestTimeout` for the rest. It should check the request URL, the query keys and values in order, and that `send()` is called exactly once and last. Running it before and after the refactor should give identical recordings, including the 1 and 1000 paging values for both record methods and the absence of any user id on the resource detail request.

@@ -1,9 +1,10 @@
 /*
  * Sends the resource-sharing requests: sent resources, token fetch and check, sending resources to
  * receivers, parent details, read and unread records, and resource detail. Every method configures
- * the caller's request the same way: a cache time of 3, a cache key, the disable-cache flag, an
- * endpoint, query data and then send. The first five methods use a 5000 timeout, and the last
- * three use Constants.requestTimeout. Requests typed with a raw BaseEntity get back an untyped
+ * the caller's request through prepareRequest, which applies the shared cache time of 3, the
+ * method's cache key and the disable-cache flag; each method then sets its timeout, endpoint and
+ * query data, in that order, and sends. The first five methods use DEFAULT_TIMEOUT (5000), and the
+ * last three use Constants.requestTimeout. Requests typed with a raw BaseEntity get back an untyped
  * entity, while fetchToken and fetchParentInfo name the payload type.
  */
 package com.lanvovex.marketresource.tv.parent.model;
@@ -23,19 +24,52 @@
 import java.io.Serializable;
 
 public class PreparationModel2 extends AbsPagedListDataModel<BaseEntity> implements Serializable {
+    /**
+     * Cache time applied to every request; the disable-cache flag is always set as well.
+     */
+    private static final long CACHE_TIME = 3L;
+
+    /**
+     * Timeout used by the sent-resource, token, sending and parent requests.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Rows asked for in the single page of read and unread records.
+     */
+    private static final int RECORDS_PAGE_SIZE = 1000;
+
     public PreparationModel2(int pageSize) {
         mListPageInfo = new ListPageInfo<BaseEntity>(pageSize);
+    }
+
+    /**
+     * Applies the settings shared by every request of this model: the cache time, the given cache
+     * key and the disable-cache flag. The caller sets its own timeout, endpoint and query data on
+     * the returned request data before sending.
+     */
+    private static <T> RequestData prepareRequest(MCacheRequest<T> request, String cacheKey) {
+        request.setCacheTime(CACHE_TIME).setCacheKey(cacheKey).setDisableCache(true);
+        return request.getRequestData();
+    }
+
+    /**
+     * Adds the resource id and the paging of the read and unread record requests. Page 1 with
+     * RECORDS_PAGE_SIZE rows per page asks for all records in a single page, as long as there are
+     * no more than that many.
+     */
+    private static void addRecordsQuery(RequestData requestData, String resourceId) {
+        requestData.addQueryData("woDeZiYuanId",resourceId);
+        requestData.addQueryData("dangQianYeMa",1);
+        requestData.addQueryData("meiYeShuLiang",RECORDS_PAGE_SIZE);
     }
 
     /**
      * recieveRescId is sent under the woDeZiYuanId key, together with the current user's id.
      */
     public void fetchSentResource(String recieveRescId,MCacheRequest<BaseEntity> request){
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/huoQuFaSongDeZiYuan").setDisableCache(true);
-        request.setTimeout(5000);
-
-        RequestData requestData = request.getRequestData();
+        RequestData requestData = prepareRequest(request, "api/huoQuFaSongDeZiYuan");
+        request.setTimeout(DEFAULT_TIMEOUT);
 
         requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/huoQuFaSongDeZiYuan");
 
@@ -50,11 +84,8 @@
      * is passed as an Integer and may be null.
      */
     public void verifyToken(String recRescId, Integer resourceType, String token, MCacheRequest<BaseEntity> request){
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/yanZhengToken").setDisableCache(true);
-        request.setTimeout(5000);
-
-        RequestData requestData = request.getRequestData();
+        RequestData requestData = prepareRequest(request, "api/yanZhengToken");
+        request.setTimeout(DEFAULT_TIMEOUT);
 
         requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/yanZhengToken");
 
@@ -71,11 +102,8 @@
      * settings.
      */
     public void fetchToken(MCacheRequest<BaseEntity<TokenInfo>> request) {
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/huoQuToken").setDisableCache(true);
-        request.setTimeout(5000);
-
-        RequestData requestData = request.getRequestData();
+        RequestData requestData = prepareRequest(request, "api/huoQuToken");
+        request.setTimeout(DEFAULT_TIMEOUT);
 
         requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/huoQuToken");
 
@@ -84,11 +112,8 @@
 
     //发送资源
     public void sendResources(String token, String receiverIds, String resourceIds,MCacheRequest<BaseEntity> request) {
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/faSongWoDeZiYuan").setDisableCache(true);
-        request.setTimeout(5000);
-
-        RequestData requestData = request.getRequestData();
+        RequestData requestData = prepareRequest(request, "api/faSongWoDeZiYuan");
+        request.setTimeout(DEFAULT_TIMEOUT);
 
         requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/faSongWoDeZiYuan");
 
@@ -104,11 +129,8 @@
 
     //获取家长资料
     public void fetchParentInfo(String parentId,MCacheRequest<BaseEntity<JiaZhangInfo>> request){
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/jiaZhangZiLiao").setDisableCache(true);
-        request.setTimeout(5000);
-
-        RequestData requestData = request.getRequestData();
+        RequestData requestData = prepareRequest(request, "api/jiaZhangZiLiao");
+        request.setTimeout(DEFAULT_TIMEOUT);
 
         requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/jiaZhangZiLiao");
 
@@ -118,21 +140,13 @@
 
     //我的资源(已读)
     public void fetchReadRecords(String resourceId, MCacheRequest<WoDeZiYuanYiDuJiLuResult> request) {
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/woDeZiYuanYiDuJiLu").setDisableCache(true);
+        RequestData requestData = prepareRequest(request, "api/woDeZiYuanYiDuJiLu");
+        // Read and unread records use Constants.requestTimeout instead of DEFAULT_TIMEOUT.
+        request.setTimeout(Constants.requestTimeout);
 
-        // Page 1 with 1000 rows per page asks for all records in a single page, as long as there
-        // are no more than 1000.
-        RequestData requestData = request.getRequestData();
-        requestData.addQueryData("woDeZiYuanId",resourceId);
-        requestData.addQueryData("dangQianYeMa",1);
-        requestData.addQueryData("meiYeShuLiang",1000);
+        requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/woDeZiYuanYiDuJiLu");
 
-        // The URL is set after the query data; both are only read at send, so the order does not
-        // matter.
-        requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/woDeZiYuanYiDuJiLu");
-        // This method uses Constants.requestTimeout instead of the fixed 5000 used above.
-        request.setTimeout(Constants.requestTimeout);
+        addRecordsQuery(requestData, resourceId);
 
         request.send();
 
@@ -140,16 +154,12 @@
     //我的资源(未读)
     public void fetchUnreadRecords(String resourceId, MCacheRequest<WoDeZiYuanYiDuJiLuResult> request){
         // Same as fetchReadRecords, apart from the cache key and endpoint.
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/woDeZiYuanWeiDuJiLu").setDisableCache(true);
-
-        RequestData requestData = request.getRequestData();
-        requestData.addQueryData("woDeZiYuanId",resourceId);
-        requestData.addQueryData("dangQianYeMa",1);
-        requestData.addQueryData("meiYeShuLiang",1000);
+        RequestData requestData = prepareRequest(request, "api/woDeZiYuanWeiDuJiLu");
+        request.setTimeout(Constants.requestTimeout);
 
         requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/woDeZiYuanWeiDuJiLu");
-        request.setTimeout(Constants.requestTimeout);
+
+        addRecordsQuery(requestData, resourceId);
 
         request.send();
     }
@@ -158,16 +168,12 @@
      * Only the resource id is sent; no user id is added.
      */
     public void fetchResourceDetail(String resourceId, MCacheRequest<ResourceDetailfoJiaoAnResult> request) {
-        long maxSize = 3L;
-        request.setCacheTime(maxSize).setCacheKey("api/huoQuWoDeShiJuanZiYuanXiangQing").setDisableCache(true);
-
-        RequestData requestData = request.getRequestData();
-
-        requestData.addQueryData("woDeZiYuanId",resourceId);
+        RequestData requestData = prepareRequest(request, "api/huoQuWoDeShiJuanZiYuanXiangQing");
+        request.setTimeout(Constants.requestTimeout);
 
         requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/huoQuWoDeShiJuanZiYuanXiangQing");
 
-        request.setTimeout(Constants.requestTimeout);
+        requestData.addQueryData("woDeZiYuanId",resourceId);
 
         request.send();
     }
